ItemTableRW repeats the same small pieces of bookkeeping at several sites. `get` and `remove` each carry their own copy of the sanitize-then-validate path check. `add`, `remove` and the iterator's `remove` each restate how the header count follows the map size. The constructor and the missing-file branch of `read(File)` each rebuild the fresh-table state by hand. Both catch clauses in `read(InputStream)` build the same "invalid header" exception. On top of that, the open loop in `read(File)` mixes `break` and `continue` and is hard to follow.

Each of these rules should live in one place so that the copies cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are.

The class maintains three pieces of state: the `header`, the `items` map keyed by sanitized path, and the `newTable` flag. Several invariants hold across them. Every key is a sanitized, valid path. The header's record count equals the map size, because `read` rejects a table whose count does not match. A table that has not been loaded from disk has a fresh header, an empty map and `newTable` set to true. None of these rules is stated once. Each is written out inline wherever it matters.

The path rule appears twice, word for word, in `get` and in `remove`. Both call `Aggregate.sanitizePath` and test `Aggregate.isPathValid`. Both throw `IllegalArgumentException` with "invalid path: " plus the sanitized path. If the message or the check ever changes in one method and not the other, lookups and removals would disagree about which paths are legal.

I want one private static helper that sanitizes, validates, throws and returns the sanitized path. `get` then becomes a single `items.get` on the checked path, and `remove` a single `items.remove` on it. The call order inside stays the same: sanitize first, then validate, then throw with the sanitized value in the text.

For example, `get("a//b")` today sanitizes to "a/b", passes the check and looks up "a/b". It does exactly the same through the helper. A dot-segment path still sanitizes, fails `isPathValid` and throws the same message.

The count rule is written three times as `header.setRecordCount(items.size())`: after the `put` in `add`, after the map removal in `remove`, and after `itr.remove()` inside the anonymous iterator. A small private instance method that does exactly that gives the rule a name.

The anonymous iterator is an inner class of an instance method, so it can call the outer private method directly. The existing comments in `add` and in the iterator still describe what happens, so they stay. Take a table holding three items from which the caller removes one through the iterator. Today the count becomes 2, and it still becomes 2 afterwards.

The fresh-table state is written twice. The constructor assigns a new `ItemTableHeader`, creates the `LinkedHashMap` and sets `newTable` to true. The `in == null` branch of `read(File)` assigns a new header, clears the map and sets `newTable` to true.

A `reset` method that assigns a new header, clears `items` and sets the flag covers both cases. The constructor still has to create the map first, because `reset` clears the existing map rather than replacing it. Otherwise the constructor only calls `reset()` after creating the map. The comment about the map being keyed by sanitized path stays next to the map's creation.

I do not try to fold the successful end of `read(InputStream)` into the same helper. That path installs a header taken from the stream, sets `newTable` to false and refills the map. It is a single site with different values, so a shared helper would only add parameters without removing any repetition.

The two catch clauses in `read(InputStream)` are identical apart from the exception type. Each one builds `new IOException("invalid header")`, calls `initCause` and casts the result back to `IOException`. A multi-catch would be the obvious fix, but the file writes generic types out in full and keeps separate catch clauses, so it probably targets an older language level. I keep the two clauses and have each throw the result of a private static factory that builds the wrapped exception. The message and the cause stay exactly as they are now.

The open loop in `read(File)` is the least readable part of the class. It declares `in` as null, then loops with `while (true)`. It breaks on a successful open, throws or continues from inside the catch, and breaks again after the catch. Finally the null test after the loop tells the caller whether the file was present. Working out which exit leads where takes more effort than the logic deserves.

I move the loop into a private static method that returns the open stream, or null when the table should count as new. Inside, a successful open returns directly. The catch keeps the original two tests in the original order, so the sequence of `isFile` calls is preserved even under races.

The first test is unchanged: if the file existed before the open and still exists, it rethrows the `FileNotFoundException`. The second test is the inverse of the old `continue` condition: if the file does not exist now, it returns null. Otherwise control falls out of the catch and the loop tries again, exactly as the old `continue` did.

Tracing the cases confirms this. A file missing both before and after the failed open gives two false `isFile` results and returns null, as before. A file present both times throws. A file that appeared only after the failure fails the first test and passes the second, so the loop retries. A file that existed before and then vanished makes the first test's second call false. The second test then checks again: if the file is still gone the method returns null, and if it has already reappeared the loop retries. The original had the same two outcomes.

`read(File)` then opens through this helper, calls `reset()` and returns when it gets null, and otherwise reads and closes the stream in `finally` as before. The local variable becomes an `InputStream` rather than a `BufferedInputStream`. That still selects the `read(InputStream)` overload, and the helper still wraps the file stream in a `BufferedInputStream`, so buffering is unchanged. `InputStream` is already imported, and the remaining imports are all still used. The race-condition comments move into the helper next to the tests they explain, along with the comment about retrying when the file appears.

Callers see no difference. `Aggregate` and `ArtifactSetAssemblerImpl` construct a table and call `read`. `AggregateWriter` checks `isNewTable` right after loading, so the `newTable` value for a missing file matters. It is still true, because `reset` sets it. `get`, `remove`, `add`, `renameDataFiles`, `write` and the iterator keep their signatures and results. `renameDataFiles` iterates with the for-each loop and never removes items, so the shared count helper does not affect it.

The existing test that asserts `isNewTable()` on a fresh table should keep passing unchanged. The behaviours worth pinning in tests are these. Reading a missing file leaves an empty, new table even after a non-empty one had been loaded into the same object. `get` and `remove` throw the same message for an invalid path. Removing through the iterator and through `remove` keeps the count equal to `size()`, so a table written after such removals reads back without the bad-record-count error. A stream whose first object is not an `ItemTableHeader` still fails with "invalid header" and carries the original cause.

@@ -48,11 +48,10 @@
     private boolean newTable;
 
     public ItemTableRW() {
-        this.header = new ItemTableHeader();
         // The map is keyed by sanitized path, so each path holds at most one item. Insertion order
         // only affects iteration, because write sorts anyway.
         this.items = new LinkedHashMap<String, AggregateItem>();
-        this.newTable = true;
+        reset();
     }
 
     @Override
@@ -64,11 +63,7 @@
     public AggregateItem get(String path) {
         // Lookups are normalized first, so "a//b" and "a\\b" both find "a/b". Null, empty and
         // dot-segment paths throw.
-        path = Aggregate.sanitizePath(path);
-        if (!Aggregate.isPathValid(path)) {
-            throw new IllegalArgumentException("invalid path: " + path);
-        }
-        return items.get(path);
+        return items.get(checkedPath(path));
     }
 
     @Override
@@ -85,17 +80,13 @@
         // An item with the same path is replaced and returned. The header count must track size
         // because read rejects tables whose count does not match.
         AggregateItem prev = items.put(item.getPath(), item);
-        header.setRecordCount(items.size());
+        syncRecordCount();
         return prev;
     }
 
     public AggregateItem remove(String path) {
-        path = Aggregate.sanitizePath(path);
-        if (!Aggregate.isPathValid(path)) {
-            throw new IllegalArgumentException("invalid path: " + path);
-        }
-        AggregateItem item = items.remove(path);
-        header.setRecordCount(items.size());
+        AggregateItem item = items.remove(checkedPath(path));
+        syncRecordCount();
         return item;
     }
 
@@ -117,7 +108,7 @@
             public void remove() {
                 itr.remove();
                 // Removal through the iterator must also refresh the count.
-                header.setRecordCount(items.size());
+                syncRecordCount();
             }
         };
     }
@@ -131,33 +122,10 @@
      * isNewTable if they need to know.
      */
     public void read(File file) throws IOException {
-        BufferedInputStream in = null;
-        while (true) {
-            boolean existsBeforeOpen = file.isFile();
-            try {
-                in = new BufferedInputStream(new FileInputStream(file));
-                break;
-            }
-            catch (FileNotFoundException e) {
-                // If the file existed both before and after the failed open, the failure is real.
-                // If it was missing both times, or vanished in between, the table is treated as
-                // new.
-                if (existsBeforeOpen && file.isFile()) {
-                    throw e;
-                }
-                // The file appeared after the open failed; try again.
-                if (file.isFile()) {
-                    continue;
-                }
-            }
-            break;
-        }
-
+        InputStream in = openIfPresent(file);
         if (in == null) {
             // need to initialize the table
-            this.header = new ItemTableHeader();
-            this.items.clear();
-            this.newTable = true;
+            reset();
             return;
         }
 
@@ -221,10 +189,10 @@
             }
         }
         catch (ClassNotFoundException e) {
-            throw (IOException)new IOException("invalid header").initCause(e);
+            throw invalidHeader(e);
         }
         catch (ClassCastException e) {
-            throw (IOException)new IOException("invalid header").initCause(e);
+            throw invalidHeader(e);
         }
 
         // For example, a header count of 3 passes with two items plus one ignored record.
@@ -319,6 +287,72 @@
         return header.getRecordCount();
     }
 
+    /**
+     * Puts this table into the state of a table that was never stored: a fresh header, no items,
+     * and marked as new.
+     */
+    private void reset() {
+        this.header = new ItemTableHeader();
+        this.items.clear();
+        this.newTable = true;
+    }
+
+    /**
+     * Makes the header count track the number of items, as read requires.
+     */
+    private void syncRecordCount() {
+        header.setRecordCount(items.size());
+    }
+
+    /**
+     * Normalizes a path for use as a key. Lookups are normalized first, so "a//b" and "a\\b" both
+     * become "a/b". Null, empty and dot-segment paths throw.
+     *
+     * @param path The path as given by the caller.
+     * @return The sanitized path.
+     * @throws IllegalArgumentException If the sanitized path is not valid.
+     */
+    private static String checkedPath(String path) {
+        path = Aggregate.sanitizePath(path);
+        if (!Aggregate.isPathValid(path)) {
+            throw new IllegalArgumentException("invalid path: " + path);
+        }
+        return path;
+    }
+
+    private static IOException invalidHeader(Exception cause) {
+        return (IOException)new IOException("invalid header").initCause(cause);
+    }
+
+    /**
+     * Opens the table file for reading.
+     *
+     * @param file The file.
+     * @return A buffered stream on the file, or <code>null</code> if the table is to be treated as
+     *         new.
+     * @throws FileNotFoundException If the file exists but cannot be opened.
+     */
+    private static InputStream openIfPresent(File file) throws FileNotFoundException {
+        while (true) {
+            boolean existsBeforeOpen = file.isFile();
+            try {
+                return new BufferedInputStream(new FileInputStream(file));
+            }
+            catch (FileNotFoundException e) {
+                // If the file existed both before and after the failed open, the failure is real.
+                // If it was missing both times, or vanished in between, the table is treated as
+                // new.
+                if (existsBeforeOpen && file.isFile()) {
+                    throw e;
+                }
+                if (!file.isFile()) {
+                    return null;
+                }
+                // The file appeared after the open failed; try again.
+            }
+        }
+    }
+
     private static boolean isTableClass(String name) {
         String own = ItemTableRW.class.getName();
         // The prefix includes the trailing dot. A name with a further dot after it, such as one in
